The invitee page loses or disturbs what the user has built up. If the system recreates the page, for example on rotation, every invitee already entered is gone and a single blank row is left. If only the page's view is built again, an extra blank row appears below the existing ones. Deleting also goes by row number, so a confirmation answered after the list has changed can hit the wrong invitee or crash. Entered invitees should survive both kinds of rebuild, a list the user emptied should stay empty, and a confirmed delete should remove exactly the invitee that was pressed.

The list of invitees is the whole point of this page: the user builds it row by row, and the confirm button hands it back in the result. Everything the user has done so far lives in mViewData.mData. That makes the lifetime of this list the thing to get right, and at present three separate spots treat it carelessly.

The first is initView. It unconditionally asks mViewModel.addBean() for an entry and adds it to mViewData.mData. That is correct the first time, but initView belongs to the view, while mViewData is a field of the fragment. Whenever the fragment object outlives its view, a second initView runs against a list that already has content, and appends one more blank entry to it.

The second is recreation of the fragment itself. onCreate receives savedInstanceState but takes only mMainId from the arguments, so nothing the user entered is read back. A new fragment object starts with a fresh WxInviteViewData, initView seeds it, and the page looks as if it had never been used.

With concrete values: suppose the user has entered A and B. After a rotation that recreates the fragment, the present lines give a list holding one blank entry. If instead only the view is rebuilt on the same fragment, they give A, B and a blank entry. What I want in both cases is A and B, in that order, and nothing else.

The third spot is deletion. The long press handler captures position, and the positive button later calls mViewData.mData.remove(position), protected only by a check for an empty list. The number is right when the dialog opens, but it refers to whatever sits at that index when the user answers. Take A, B and C with confirmations open for rows 0 and 1, which two near-simultaneous long presses could probably produce, since nothing in the handler rules it out. Confirming the first leaves B and C; confirming the second removes index 1, which is now C, although the user asked about B. With only A and B, the second confirmation asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

For recreation I use the fragment's saved instance state. onSaveInstanceState writes the entries and onCreate reads them back, before initView has any need of them. Restoring in onCreate rather than in initView matters because the saved state should fill the list once per fragment object. Were it done in initView, I would have to reason about whether a later view rebuild might hand an older bundle over the top of newer edits.

The tempting shortcut for seeding is to add an entry only when the list is empty. I decide against it because an empty list has two meanings: the page has never been opened, or the user has deleted every row. With the shortcut, a user who clears the list and rotates would get a blank row back. A boolean, mListSeeded, keeps the two apart. It turns true after the first seed or after a restore, and initView seeds only while it is false.

The same flag decides whether anything is saved. A page in a pager can probably be created and have its state saved before its view is ever built, and then there is no list worth keeping. In that case the key is left out of the bundle, the restore finds nothing, and the next initView seeds the usual single row. When the key is present, even an empty saved list counts as the user's list.

The entries go into the bundle as a new ArrayList, so the saved value does not change with later additions or removals, and its type is certainly Serializable whatever list class mData uses. The copy is shallow, which is enough here. It does rely on MainPartViewBean being serializable; the confirm button already sends this list in its result, so that is probably settled, but it is worth checking on a device. Invitee lists entered by hand are short, so I am not worried about the size of the state.

On the way back I clear mViewData.mData and refill it rather than assigning a new list. The event processor walks mFragment.getViewData().mData, and the adapter is built over the same list, so the rule that there is one live list has to hold. Since the refill happens in onCreate, the adapter created later in initView sees the restored entries straight away and needs no extra notification.

For deletion, the handler now looks up the entry at the moment of the long press and the dialog carries that entry instead of its index. Removal compares by identity. I avoid List.remove(Object) because it relies on equals, and if MainPartViewBean defines equality by content, two blank rows would count as the same and the first would go instead of the one pressed. In the A, B, C example, the second confirmation now finds B at index 0 and removes it, leaving C. If an entry is already gone, the confirmation does nothing.

Looking up the entry early means a bad index would now fail at the long press rather than at confirmation, so the handler checks the bounds first and opens no dialog for a position outside the list. It still returns false, so the long press remains unconsumed as before. The old empty check becomes redundant, because scanning an empty list finds nothing, and the CommonUtils import goes with it.

I keep notifyDataSetChanged for both adding and deleting. Finer notifications would look smoother, but if the adapter's rows remember their position when they are bound, shifting rows without rebinding them would leave those positions stale, and edits could land on the wrong invitee. That would trade one form of this problem for another. Adding now goes through a small appendEntry method shared by the seed and the add button, and the isCanAddItem check stays in front of the button.

Tests should pin down the lists themselves. Entries A and B must come back as A and B after recreation and after a view rebuild; a first opening must give exactly one entry; a list emptied by the user must stay empty through both. For deletion, two open confirmations answered in turn should remove the two pressed entries and leave the third, and two entries with equal content should lose only the one that was pressed. One manual check remains: text typed just before a rotation must already have reached the bean, which probably holds, since the confirm button depends on it too.

@@ -1,8 +1,10 @@
 /*
  * Page where the user builds a list of invitee entries (MainPartViewBean) and hands them back to
  * the host activity. The list lives in mViewData.mData, the same object the adapter displays, so
- * every change is made on that list and then shown with notifyDataSetChanged. initView seeds one
- * entry, the add button appends one, a long press removes one after a confirm dialog, and the
+ * every change is made on that list and then shown with notifyDataSetChanged. The first initView
+ * seeds one entry; later views show the list as it stands, and onSaveInstanceState and onCreate
+ * carry it over to a recreated fragment. The add button appends one entry, a long press removes
+ * the pressed entry after a confirm dialog, and the
  * confirm button puts the list, mMainId and invite type 1 into a result with code 12 before
  * finishing the activity. Both buttons do nothing while mProcessor.isCanAddItem() returns true.
  */
@@ -25,12 +27,13 @@
 import com.sellevo.signedblock.bean.common.MainPartViewBean;
 import com.sellevo.signedblock.dialog.IosStyleDialog;
 import com.sellevo.signedblock.event_processor.sign.WxInviteEventProcessor;
-import com.sellevo.signedblock.utils.CommonUtils;
 import com.sellevo.signedblock.view.LazyFragment;
 import com.sellevo.signedblock.view_data.sign.WxInviteViewData;
 import com.sellevo.signedblock.view_model.sign.WxInviteViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description ：微信邀请人页面
@@ -52,7 +55,16 @@
     private WxInviteEventProcessor mProcessor= new WxInviteEventProcessor(this);
     private WxInviteViewData mViewData = new WxInviteViewData();
     private static final String TAG = "WxInviteFragment";
+    /**
+     * Key of the invitee entries in the saved instance state.
+     */
+    private static final String STATE_ENTRIES = "wx_invite_entries";
     private String mMainId;
+    /**
+     * True once the list has had its first entry or has been restored. An empty list then means
+     * that the user removed every entry, so it must not be seeded again.
+     */
+    private boolean mListSeeded = false;
 
     @Override
     protected int getLayout() {
@@ -72,9 +84,12 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
-        // Seeds the list with one entry so the page opens with one row ready to fill in.
-        MainPartViewBean bean = mViewModel.addBean();
-        mViewData.mData.add(bean);
+        // Seeds the list with one entry so the page opens with one row ready to fill in. The list
+        // outlives the view, so a rebuilt view only shows the entries that are already there.
+        if (!mListSeeded) {
+            appendEntry();
+            mListSeeded = true;
+        }
         initEvent();
     }
 
@@ -84,10 +99,43 @@
         // Requires arguments, so the fragment must be created through newInstance; with no
         // arguments getArguments() returns null.
         mMainId = getArguments().getString("mMainId");
-    }
-
-    /**
-     * Nothing is loaded lazily; all data is built locally in initView.
+        restoreEntries(savedInstanceState);
+    }
+
+    /**
+     * Keeps the entries for a recreated fragment. Before the first initView there is no list worth
+     * keeping, so nothing is written and the recreated page seeds itself as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListSeeded) {
+            // A copy, so that later changes to the live list do not reach the saved state.
+            outState.putSerializable(STATE_ENTRIES, new ArrayList<MainPartViewBean>(mViewData.mData));
+        }
+    }
+
+    /**
+     * Refills the live list from the saved state. The list object itself is kept, because the
+     * adapter and the processor work on that same list.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ENTRIES);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        mViewData.mData.clear();
+        for (Object entry : (List<?>) saved) {
+            mViewData.mData.add((MainPartViewBean) entry);
+        }
+        mListSeeded = true;
+    }
+
+    /**
+     * Nothing is loaded lazily; all data is seeded in initView or restored in onCreate.
      */
     @Override
     public void fetchData() {
@@ -130,8 +178,7 @@
                 if (mProcessor.isCanAddItem()){
                     return;
                 }
-                MainPartViewBean bean = mViewModel.addBean();
-                mViewData.mData.add(bean);
+                appendEntry();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -162,15 +209,10 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                IosStyleDialog iosStyleDialog = new IosStyleDialog(getActivity()).builder().setTitle("")
-                        .setMsg(getActivity().getString(R.string.is_delete_the_item)).setPositiveButton(getActivity().getString(R.string.affirm), v -> {
-                            // The position is captured at long-press time; the empty check only
-                            // stops a removal on an empty list.
-                            if (CommonUtils.isEmpty(mViewData.mData)) return;
-                            mViewData.mData.remove(position);
-                            mAdapter.notifyDataSetChanged();
-                        }).setNegativeButton(getActivity().getString(R.string.cancel), v -> { });
-                iosStyleDialog.show();
+                // The position is only valid now, so the entry is looked up before the dialog opens.
+                if (position >= 0 && position < mViewData.mData.size()) {
+                    confirmRemoval(mViewData.mData.get(position));
+                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -178,6 +220,42 @@
     }
 
     /**
+     * Adds a new entry at the end of the list; showing it is left to the caller.
+     */
+    private void appendEntry(){
+        MainPartViewBean bean = mViewModel.addBean();
+        mViewData.mData.add(bean);
+    }
+
+    /**
+     * Asks whether the entry is to be deleted. The dialog holds the entry and not its position, so
+     * the answer still fits if the list has changed in the meantime.
+     */
+    private void confirmRemoval(MainPartViewBean entry){
+        IosStyleDialog iosStyleDialog = new IosStyleDialog(getActivity()).builder().setTitle("")
+                .setMsg(getActivity().getString(R.string.is_delete_the_item)).setPositiveButton(getActivity().getString(R.string.affirm), v -> {
+                    if (removeEntry(entry)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }).setNegativeButton(getActivity().getString(R.string.cancel), v -> { });
+        iosStyleDialog.show();
+    }
+
+    /**
+     * Removes exactly this entry and returns false if it is no longer in the list. Compares by
+     * identity, because two entries may have the same content.
+     */
+    private boolean removeEntry(MainPartViewBean entry){
+        for (int i = 0; i < mViewData.mData.size(); i++) {
+            if (mViewData.mData.get(i) == entry) {
+                mViewData.mData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live holder, not a copy, so callers see and change the adapter's list.
      */
     public WxInviteViewData getViewData(){
